The favourite-route search always returns cities and stations in one list, cities first. A user looking for a particular station has to get past every matching city, and nothing lets the screen narrow the list to one kind of place.

The screen should be able to show everything, only cities or only stations. Switching after a successful search should update the list at once from the results already received, without another request. A choice made before or during a search should apply to the results when they arrive. Until a choice is made, everything is shown, as today.

Today a reply in `getStation` is turned into one list in a fixed way. `cities` is assigned and added to `allStations`, then `stations` is assigned and added after it, and the view is told through `onSuccessGetStation`. Nothing in between lets a caller say which kind of place it wants. The two kinds are kept apart in their own properties, so the information needed to narrow the list is already in the presenter once a search succeeds.

The natural place for the choice is therefore a property next to `allStations`. I'll add `stationFilter` with the values `ALL`, `CITIES` and `STATIONS`, where each value states whether cities and stations are shown. `ALL` is the default. `AddFavRouteFragment` calls `presenter.getStation(station)` with a single argument and implements `onSuccessGetStation`, and both keep working without modification.

One alternative is to send a different route type to the repository in place of `RouteType.MULTI_MODAL.code`. That is the wrong tool: it would cost a request for every switch, and a route type probably describes transport, not whether a result is a city or a station. Another is to let the view pick between `cities` and `stations` itself, but then `allStations` would no longer match what is on the screen. Filtering inside the presenter keeps that one list authoritative. I also refill the existing list instead of assigning a new one, because an adapter in the fragment may well hold a reference to it; that still has to be checked, but refilling is safe either way.

The setter needs care about when it may refill. `getStation` clears `allStations` at the start, and its comment promises that the list stays empty while a search is in flight. However, `cities` and `stations` are not cleared there, so they still hold the previous reply. A setter that simply refilled from them would bring old places back under a new query, and the new reply would then be appended after them. I'll keep a private flag, `hasStationResult`, which goes to false where the list is cleared and to true once both kinds have been added. While it is false, the setter only remembers the choice.

Clearing `cities` and `stations` at the start of a search would also prevent the stale refill, without a flag. But both are public, and anything reading them during a search would suddenly get null instead of the last reply. The flag leaves that alone. `stationDisposable` is not a good substitute for it either, since a disposed subscription does not tell success from failure.

Take a query whose reply has 2 cities and 3 stations. Under the present lines `allStations` always ends with 5 entries, the 2 cities first. With the new lines and `ALL` the result is the same 5 in the same order. Setting `CITIES` afterwards leaves 2 entries, setting `STATIONS` leaves 3, and returning to `ALL` gives 5 again, each time with one `onSuccessGetStation` call and no request. If a second query is then started and the filter is switched from `ALL` to `CITIES` before its reply, `allStations` stays at 0 entries and the view is not called. When that reply arrives with 1 city and 4 stations, the list holds just the 1 city.

Adding a kind of place moves into two small helpers, `addCities` and `addStations`, so that the reply handler and the setter follow the same rule. In the handler I keep the present sequence: cities are assigned and added before `it.stations!!` is evaluated. Merging both steps into one call after the two assignments would be slightly shorter, but it would alter what is left in the list when a reply has no stations, and that has nothing to do with this feature.

Two smaller cases remain. Setting the filter to the value it already has returns early, so the view does not refresh for nothing. A filter that matches nothing, for example `STATIONS` when only cities were found, yields an empty list and still calls `onSuccessGetStation`, which is right because the search did succeed. The filter also survives from one search to the next, as a selected tab would. Two comments have to follow: the one at the top and the one on `allStations` both describe the list as simply built from cities and stations.

Tests should pin down the contents and order for all three values, and a switch after success that makes no second repository call. They should also cover a switch during a search, which must leave the list empty and then filter the reply, and a repeated value, which must not notify the view. `RouteRepository` is probably awkward to replace in a unit test because the presenter seems to construct it itself, so some of this may need checking on the screen.

@@ -2,7 +2,9 @@
  * Backs the screen for adding a favourite route: it searches stations for a query and saves a
  * chosen route. Both go through RouteRepository on the io scheduler, with results handled on the
  * main thread. A successful search fills cities and stations and rebuilds allStations from them
- * before the view is told to refresh. Creating a route closes the screen on success.
+ * before the view is told to refresh. stationFilter decides which of the two allStations shows, and
+ * changing it narrows or widens the found list without a new request. Creating a route closes the
+ * screen on success.
  */
 package ru.ixmedor.presentation.presenter
 
@@ -24,25 +26,44 @@
   private val routeRepository = RouteRepository()
   /**
    * Cleared as soon as getStation is called, so it stays empty while a search is in flight. It is
-   * then filled with cities followed by stations.
+   * then filled with cities followed by stations, as far as stationFilter shows them.
    */
   var allStations = mutableListOf<StationInterface>()
   private var stationDisposable: Disposable? = null
+  /** True once the latest search has filled allStations, false again when the next one starts. */
+  private var hasStationResult = false
+  /**
+   * Selects what allStations shows. Changing it after a successful search refills allStations from
+   * that search and refreshes the view. At any other time it only applies to the next reply.
+   */
+  var stationFilter = StationFilter.ALL
+    set(value) {
+      if (field == value) return
+      field = value
+      if (!hasStationResult) return
+      allStations.clear()
+      addCities()
+      addStations()
+      view.onSuccessGetStation()
+    }
 
   fun getStation(station: String) {
     // Disposing the previous search stops a slow earlier reply from adding its results after a
     // newer query.
     stationDisposable?.dispose()
     allStations.clear()
+    // cities and stations still hold the previous reply, so a filter change must not use them now.
+    hasStationResult = false
     val disposable = routeRepository.getStation(station, RouteType.MULTI_MODAL.code)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({
         view.hideProgress()
         cities = it.cities!!
-        allStations.addAll(cities!!)
+        addCities()
         stations = it.stations!!
-        allStations.addAll(stations!!)
+        addStations()
+        hasStationResult = true
         view.onSuccessGetStation()
       }, {
         view.hideProgress()
@@ -50,6 +71,18 @@
       })
     stationDisposable = disposable
     disposables.add(disposable)
+  }
+
+  private fun addCities() {
+    if (stationFilter.showsCities) {
+      cities?.let { allStations.addAll(it) }
+    }
+  }
+
+  private fun addStations() {
+    if (stationFilter.showsStations) {
+      stations?.let { allStations.addAll(it) }
+    }
   }
 
   fun createFavRoute(favRoute: FavRouteApiModel) {
@@ -77,6 +110,13 @@
     disposables.add(disposable)
   }
 
+  /** The kinds of found places that allStations can be limited to. */
+  enum class StationFilter(val showsCities: Boolean, val showsStations: Boolean) {
+    ALL(true, true),
+    CITIES(true, false),
+    STATIONS(false, true)
+  }
+
   interface AddFavRoutePresenterView : BasicView {
     fun onSuccessGetStation()
     fun onFailGetStation()
